When a user moves from one community product to another, the navigation stack can only be cleaned by product kind, so post and comment drill-downs from the first community stay on it. Going back can then probably lead to a post that belongs to the product just left. Let callers clear only the drill-down screens from a stack manager, keep the community's other screens, and learn whether anything was dropped. Callers should also be able to ask a type whether it is a drill-down. The existing cleanup by product kind and the community check must keep their current results. Hooking the host up is separate work.

The cleanup that exists today knows one distinction. removeTypesFromStackManager takes a community flag and removes every FragmentTypes entry whose isTypeCommunity() differs from it. That suits a switch between a knowledge product and a community, and MyHostActivity calls it with !kProductType for that purpose. It has nothing to offer when both products are communities, because every community entry then agrees with the flag and survives.

The cause is that isTypeCommunity puts two sorts of screen under one answer. TopicFragment and MembersFragment are general screens any community has, whereas DrillDFeedPostFragment or DrillDTopicPostFragment stand, going by their names, for one particular post. The former still make sense after the product changes; the latter probably refer to content of the old product. Nothing in the enum lets a caller tell them apart, short of matching on the name prefix or repeating a list of constants elsewhere.

Take a stack of TopicFragment and DrillDTopicPostFragment, with community passed as true. Under the present lines both give true != true, which is false, so removeIf removes nothing and the drill-down stays. The new drill-down cleanup tests isTypeDrillDown instead: TopicFragment gives false and stays, DrillDTopicPostFragment gives true and goes, and the method returns true. On a stack holding only MembersFragment it removes nothing and returns false. If I pass community as false to the existing method for the first stack, both entries go, before and after.

I split the switch rather than write a second list beside it. The general community screens keep their own cases in isTypeCommunity, the DrillD cases move under isTypeDrillDown, and the default of isTypeCommunity asks isTypeDrillDown. Each constant is still named once, so a drill-down cannot be counted as such and forgotten as a community type. The answers of isTypeCommunity do not move: a DrillD type reaches true through the default, and a type in neither group still ends at false. A test on the name prefix would be shorter, but it would tie behaviour to spelling, and the switch is already how this enum classifies itself. The class comment gains a line saying where a new drill-down belongs.

I considered making the existing method drop drill-downs as well whenever the flag is true. That would change what the current caller gets: a host that calls it while staying within the same community would lose its open post from the back stack. The enum cannot know whether the product really changed, only the host can, so a separate method that the host chooses to call is the safer shape.

Both cleanups need the same guard for a missing or empty manager, the same instanceof check on the entries and the same handling of StackManagerException. I move that into one private helper that takes a Predicate over FragmentTypes, which needs one import from the standard library. The instanceof check stays ahead of the condition, so entries of any other type are still left alone. The order of guard and try block is kept, and a StackManagerException is still swallowed, now with false as the result.

The new method returns a boolean because the host may be showing a drill-down at the moment it clears them, and it then has to decide whether to show something else. removeIf already supplies that answer. The existing method stays void, since its callers do not ask for more. One edge case deserves care when the host is wired up: a stack made only of drill-downs, perhaps after a push notification, ends up empty. The existing cleanup can empty a stack too, so I leave the choice of a landing screen to the host, and the comment says so.

A test should pin the classification across all values: every drill-down is also a community type, TopicFragment and MembersFragment are not drill-downs, and isTypeCommunity answers as before for each constant. For the stack, it should cover the mixed case above, a stack with no drill-downs, one with nothing else, and a null manager, checking both the remaining entries and the returned value.

@@ -3,10 +3,15 @@
 import zentalio.kajabiapp.stackmanagement.FragmentStackManager;
 import zentalio.kajabiapp.stackmanagement.StackManagerException;
 
+import java.util.function.Predicate;
+
 /**
  * The screens that MyHostActivity and PostActivity host. The name is the fragment's tag and is
  * passed in intents as "fragmentType". ProcessPushNotificationOrShortcutClickUseCase switches on the
  * ordinals of PostsOutlineFragment (0), UpdateFragment (2) and PostFragment (12).
+ *
+ * <p>The DrillD types show a single post or comment of a community. A new one belongs in
+ * isTypeDrillDown only; isTypeCommunity includes whatever is listed there.
  */
 public enum FragmentTypes {
     PostsOutlineFragment,
@@ -38,6 +43,15 @@
             case TopicFragment:
             case MembersFragment:
             case CommunitySearchFragment:
+                return true;
+            default:
+                return isTypeDrillDown();
+        }
+    }
+
+    /** True for the community screens that show a single post or comment (the DrillD types). */
+    public boolean isTypeDrillDown() {
+        switch (this) {
             case DrillDFeedPostFragment:
             case DrillDFeedCommentFragment:
             case DrillDTopicPostFragment:
@@ -57,13 +71,30 @@
      * (a knowledge product now) the community screens go, with true the knowledge product's.
      */
     public static void removeTypesFromStackManager(FragmentStackManager manager, boolean community) {
+        removeMatchingTypes(manager, type -> type.isTypeCommunity() != community);
+    }
+
+    /**
+     * Drops from the manager's stack every drill-down and keeps all other screens. Meant for a move
+     * from one community product to another, where the posts and comments on the stack belong to the
+     * product just left. The stack may be empty afterwards; the caller picks the screen to show then.
+     *
+     * @return true if at least one drill-down was dropped
+     */
+    public static boolean removeDrillDownsFromStackManager(FragmentStackManager manager) {
+        return removeMatchingTypes(manager, FragmentTypes::isTypeDrillDown);
+    }
+
+    /** Drops the types that meet the condition; entries that are not FragmentTypes stay. */
+    private static boolean removeMatchingTypes(FragmentStackManager manager, Predicate<FragmentTypes> condition) {
         if (manager == null || manager.getStackSize() == 0) {
-            return;
+            return false;
         }
         try {
-            manager.getCurrentStack().getStack().removeIf(
-                    type -> type instanceof FragmentTypes && ((FragmentTypes) type).isTypeCommunity() != community);
+            return manager.getCurrentStack().getStack().removeIf(
+                    type -> type instanceof FragmentTypes && condition.test((FragmentTypes) type));
         } catch (StackManagerException ignored) {
+            return false;
         }
     }
 }
